The recent label lives list has no way to start over from the first page, so pull-to-refresh cannot be offered. The list also does not know when it has reached its end. After the server reports the last page, every further load-more fetches that same page again, and the view probably shows those items twice. A later page that comes back empty never ends the load-more at all. Wanted: once the end is reached, load-more just finishes without a request. A public reload restarts paging from the first page, and a reply to an older, overtaken request is ignored.

Today the presenter keeps all of its paging state in pageParamBean.curPage. In onResponse, a non-empty page goes to onShowLivePageList. curPage is incremented only when hasNextPage is true. When it is false, the counter stays where it is. The existing comment says so plainly: a repeat call asks for the same page again. Nothing anywhere records that the server has said there is nothing more.

Take curPage 2 with a response of five items and hasNextPage false. The view gets the five items and curPage stays 2. If the user pulls up again, loadLabelLiveListPage sends page 2 once more. Five identical items arrive and are handed to onShowLivePageList again, which probably appends them. Under the new lines the same response sets a hasMorePages flag to false. The next call then reaches the early return, calls onRequestComplete and sends no request.

The second gap is the empty page. The branch reads "else if (pageParamBean.curPage == 0) onNoData()" and has no else. With curPage 3 and an empty datas list, the view receives no callback at all, and its load-more indicator is probably left spinning. I am adding a final else that treats this as the end of the list. It sets hasMorePages to false and calls onRequestComplete, which is what the file already does for a failed later page.

Third, there is no way to go back to page 0. The activity constructs the presenter with (this, status) and only ever calls loadLabelLiveListPage. A pull-to-refresh has nothing to call. I am adding a public reloadLabelLiveList that sets curPage to 0, sets hasMorePages back to true and then calls loadLabelLiveListPage. I considered letting callers build a new presenter instead. That would drop the page size, and it would leave the old presenter's callbacks able to act on the view. Resetting the existing page bean keeps one source of paging state. The view still has to replace its list, rather than append, when page 0 arrives after a reload. That probably needs checking on the view side, since the view interface lives elsewhere.

Reloading brings a race. A load-more for page 4 may be in flight when the user reloads. Its response would then land after curPage was reset to 0. It would push page-4 items into a freshly cleared list and increment curPage to 1 before page 0 has even come back. To prevent this I keep an int requestSeq, bumped on every call into loadLabelLiveListPage that gets past the hasMorePages check, and capture it in a final local seq. Both onResponse and onErrorResponse return at once when seq no longer equals requestSeq. The bump happens before the no-net check. That way a reload attempted without a network still invalidates the older request, and the no-net page is not overwritten by its late reply.

I chose the sequence counter over blocking new calls while one is in flight. A block would make reload wait behind a slow load-more, which defeats the point of refreshing. Dropping the stale reply means the newest request always wins. Two quick load-more calls also become harmless: the first reply is ignored, and the second reply fetches and shows the same page once, which ends the load-more.

The order of the early checks in loadLabelLiveListPage matters. The hasMorePages check comes first, because a finished list needs neither a network check nor a request. A repeat call after the end therefore answers with onRequestComplete even when offline, instead of showing a no-net page. A page-0 failure leaves hasMorePages untouched. So does an empty page 0. A retry from the empty or error state still refetches page 0 exactly as it does now. The flag only turns false when the server says the list has ended or a later page is empty. hasMorePages is assigned from livePageResult.data.hasNextPage, so a true value keeps paging exactly as today.

Callers that never reload see the same sequence of requests until the end of the list. After that they see onRequestComplete instead of a duplicate page. The existing comment about a repeat call asking for the same page becomes false, so I am rewriting its last sentence. I am also adding a line to the header describing the end-of-list behaviour, the reload and the dropped stale replies. The Chinese comments stay as they are, and I am adding one in the same style on the new empty-later-page branch.

A test should pin down several cases. A hasNextPage-false response followed by another load call must produce onRequestComplete and no second request. An empty page 2 must produce onRequestComplete. A reload after the end must request page 0 again. A response delivered for a superseded request must reach neither the view nor curPage.

@@ -2,7 +2,9 @@
  * Loads recent label lives page by page into a list view. The page bean built in the constructor
  * carries curPage across calls. The response callback advances it only after a non-empty page that
  * reports hasNextPage. Failures on page 0 show full-screen no-net or error states, while failures
- * on later pages only end the load-more.
+ * on later pages only end the load-more. Once the last page is reached, further calls only end the
+ * load-more until a reload starts over from page 0, and replies overtaken by a newer request are
+ * ignored.
  */
 package com.calrero.discover.mvp.presenter;
 
@@ -25,6 +27,18 @@
      */
     private LabelLivePageParamBean pageParamBean;
 
+    /**
+     * False once the server has reported the last page, or a later page came back empty. Further
+     * load-more calls then end at once instead of asking for the same page again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped on every request, so a reply that arrives after a newer request was started, such as
+     * a load-more overtaken by a reload, is ignored.
+     */
+    private int requestSeq;
+
     public LabelLiveRecentPageListPresenter(ILabelLivePageListView livePageListView, int pageSize) {
         this.livePageListView = livePageListView;
         liveModel = new DiscoverLiveModel();
@@ -32,7 +46,23 @@
         pageParamBean = new LabelLivePageParamBean(pageSize);
     }
 
+    /**
+     * Starts over from the first page, e.g. for pull-to-refresh. The view is expected to replace
+     * its list with the page that follows.
+     */
+    public void reloadLabelLiveList() {
+        pageParamBean.curPage = 0;
+        hasMorePages = true;
+        loadLabelLiveListPage();
+    }
+
     public void loadLabelLiveListPage() {
+        //已经没有下一页，只是终止上拉加载
+        if (!hasMorePages) {
+            livePageListView.onRequestComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
         //第一页网络错误
         if (!NetWorkUtils.hasNet(getContext()) && pageParamBean.curPage == 0) {
             livePageListView.onNoNet();
@@ -41,17 +71,25 @@
         liveModel.getLabelLiveRecentListPage(pageParamBean, new NetOperate.SimpleRequestCallBack<LabelLivePageResult>() {
             @Override
             public void onResponse(LabelLivePageResult livePageResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (BaseUtils.handleStatus(getContext(), livePageResult) && livePageResult.data != null) {
                     if (livePageResult.data.datas != null && livePageResult.data.datas.size() > 0) {
                         livePageListView.onShowLivePageList(livePageResult.data.datas, livePageResult.data.hasNextPage);
                         // For example, curPage 0 with hasNextPage true makes the next call ask for
-                        // page 1. With false it stays 0, and a repeat call asks for the same page
-                        // again.
-                        if (livePageResult.data.hasNextPage) {
+                        // page 1. With false it stays 0, and a repeat call only ends the load-more
+                        // until the list is reloaded.
+                        hasMorePages = livePageResult.data.hasNextPage;
+                        if (hasMorePages) {
                             pageParamBean.curPage++;
                         }
                     } else if (pageParamBean.curPage == 0) {
                         livePageListView.onNoData();
+                    } else {
+                        //不是第一页但没有数据，视为已到最后一页
+                        hasMorePages = false;
+                        livePageListView.onRequestComplete();
                     }
                 } else {
                     //第一页加载失败
@@ -66,6 +104,9 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 //第一页网络错误
                 if (pageParamBean.curPage == 0) {
                     livePageListView.onNoNet();
